The emoticon tab model reads every display field from the server JSON except the tab's order, so a parsed tab always keeps the default order of 1. Tabs should pick up an `emo_order` value when the response carries one, and keep today's default when it does not.

Today `parse(JSONObject)` copies `ret_code`, `emo_main_id`, `emo_type`, `emo_price`, the two dates, `emo_name` and `emo_items` into fields, but it never looks at an order key. The field comment says `emoOrder` defaults to 1 and that only `setEmoOrder` changes it. The table does have an `emo_order` column, and the order is written to the database. So every tab built straight from a server list carries 1 unless some caller overrides it. The download detail screen does override it with the last order index, but tabs parsed in bulk from the socket list keep 1. Those tabs cannot be ordered by anything the server sends.

I want to read `emo_order` much as the file already reads `emo_type`, but with a lenient parse that never fails the whole object, since the `(String)` cast on `emo_type` can. I don't want the hard-cast style used for `ret_code`. A missing or malformed order should not make `parse` return false and throw away an otherwise good tab. json-simple returns JSON integers as Long, but this server sends `emo_type` as a string, so I accept both forms. A Number is taken through `intValue()`. Anything else that is not null goes through `Integer.parseInt` on its trimmed text. Any failure is swallowed and the previous value stays, which on a new object is 1.

Some examples. `{"emo_order": 5}` gives an order of 1 today and 5 after the change. `{"emo_order": "7"}` gives 7. `{"emo_order": "x"}` and `{"emo_order": null}` both leave 1 and still return true. Without the key, nothing changes. Tabs from the socket list will now carry the server's order when it is present. The download detail screen calls `setEmoOrder` after parsing, so it still ends up with the local last index. A Long beyond int range would wrap through `intValue()`. Such a value is not realistic for an order, so I accept that.

The field comment becomes false and needs rewording. A test should cover numeric, string, malformed and absent values, and should check that `parse` returns true in every case.

@@ -112,7 +112,8 @@
 	private String emoEndDate;
 	private String emoName;
 	/**
-	 * Defaults to 1, and parse never sets it, so only setEmoOrder changes it.
+	 * Defaults to 1. parse sets it only when the JSON has emo_order with a usable value, either
+	 * a number or a numeric string; otherwise it keeps its value until setEmoOrder changes it.
 	 */
 	private int emoOrder = 1;
 
@@ -264,6 +265,21 @@
 				this.emoName = (String) jObj.get("emo_name");
 			}
 
+			if (jObj.containsKey("emo_order")) {
+				// emo_order may arrive as a number or a numeric string. "abc" or null leaves
+				// emoOrder at its previous value (1 on a new object) and does not fail the parse.
+				Object temp = jObj.get("emo_order");
+
+				try {
+					if (temp instanceof Number) {
+						this.emoOrder = ((Number) temp).intValue();
+					} else if (temp != null) {
+						this.emoOrder = Integer.parseInt(temp.toString().trim());
+					}
+				} catch (Exception e) {
+				}
+			}
+
 			if (jObj.containsKey("emo_items")) {
 				JSONArray emoArray = (JSONArray) jObj.get("emo_items");
 
